The subreddit browser tests only look at the first result cell of a successful search, and they check the empty view only when nothing is found. Nothing confirms that a search with matches hides the empty view, fills the results adapter, and shows an "r/"-prefixed name in every loaded cell. Add a case that covers the results side of the screen as a whole.

Today the `search` helper starts the screen, submits a query through the SearchView and waits until `end_of_list_indicator` is visible. `searchAndOpenSubreddit` then reads the `subreddit_name` of grid child 0 and taps it. `overEighteenHiddenAndNothingFoundShown` checks that `android.R.id.empty` is shown for "test". There is also a `results` helper that returns the grid's adapter, but no test calls it. That leaves a gap. A screen that shows the empty view on top of real results would pass both tests. So would one where every cell except the first shows a bare name. The successful search is only checked through a single cell.

I want a third test that searches "java", the query already known to return results, and checks the successful outcome as a whole. It asserts that the empty view is not shown, that `results(activity).getCount()` is above zero, and that each loaded grid cell's name starts with "r/". This gives the unused `results` helper its purpose. I keep it as a separate test rather than adding assertions to `searchAndOpenSubreddit`. That test is about opening a subreddit, and a failure in the listing checks should be reported on its own.

Iterating the grid's children has one catch. The grid may hold views that are not result cells, such as a footer, so `findViewById(R.id.subreddit_name)` can return null for some children. I skip those and count the cells I actually checked, then require that count to be above zero. Without that, the loop could pass without looking at anything. For the same reason the adapter count check is only "greater than zero" and not an exact number. The adapter probably includes footer rows, and the exact number of "java" results depends on the test data. I also use `isShown()` for the empty view, matching the existing test, so a hidden or gone empty view passes the positive test for the same reason it fails the negative one.

For example, with "java" the current tests check only that child 0 reads "r/java". The new test also walks children 1, 2 and so on. If one of them read "java" without the prefix, the `startsWith("r/")` check would fail and report that name. If the empty view were still visible after results arrived, `assertFalse(...isShown())` would fail, where today nothing notices. For "test" nothing changes, and the empty view is still asserted as shown.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The TextView reference stays fully qualified, as in the existing test, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.elneren.apps.reddit_now.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void searchShowsResultsAndHidesEmptyView() throws Exception {
+        ActivityBrowseSubreddits activity = search("java");
+        assertFalse(activity.findViewById(android.R.id.empty).isShown());
+        assertTrue(results(activity).getCount() > 0);
+        StaggeredGridView grid = activity.findViewById(R.id.grid_view);
+        // Children without a name view, such as a footer, are not result cells and are skipped.
+        int cells = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View name = grid.getChildAt(i).findViewById(R.id.subreddit_name);
+            if (name == null) continue;
+            String text = ((android.widget.TextView) name).getText().toString();
+            assertTrue("cell " + i + " shows " + text, text.startsWith("r/"));
+            cells++;
+        }
+        assertTrue(cells > 0);
+    }
+
+    @Test
     public void overEighteenHiddenAndNothingFoundShown() throws Exception {
         // "test" matches only the over-18 test subreddit, hidden by default
         ActivityBrowseSubreddits activity = search("test");
